On the password login screen, tapping login without having ticked the agreement line only shows a toast. The user then has to find the small line, tick it and tap login again. Please ask for consent at that moment instead: show the agreement text with both links working, and let the user agree and be logged in with one tap. Agreeing there must also tick the line. Closing the prompt any other way must change nothing and must not log in. Phone and password should be checked first, with their present messages, so that agreeing leads straight to the login attempt.

The login listener reads the phone and the password and then runs a `when` whose first branch is `!agreed`. While the agreement line is unticked, that branch shows the toast "请阅读并同意相关协议" and nothing else happens. The user must close the keyboard if it covers the line, tick the line and tap login a second time. The screen already knows what the user wants to do, so it can ask for the missing consent right there.

The legal requirement behind the flag stays untouched: no call to `doPasswordLogin` may happen without an explicit act of agreement. That rules out the cheap shortcut of ticking the line automatically when login is tapped. A dialog with a button that says "同意并登录" is an explicit act, because the user sees the agreement text and chooses to accept it. The flag still starts false, and only a tap on the line or on that button can make it true.

The order of the checks has to change with this. Today consent is checked before the phone and the password. If I kept that order, a user with an empty form would get the dialog, press a button that promises a login, and then be told that the phone number is wrong. With the two input checks first, the dialog appears only when the form is ready to be sent, and its button can do what its label says. The visible cost is that an unticked line together with a bad phone number now reports the phone number first, which I find the more useful message.

Take an empty phone field with the line unticked. Under the present lines, `!agreed` is true and the user sees "请阅读并同意相关协议". Under the new lines, the first branch is `!phone.isPhoneValid()`, which is presumably true for an empty string, so the user sees "请输入正确的手机号码" and no dialog. With the line ticked, the same input gives the phone message both before and after the change.

Now take a phone and a password that both pass their checks, with the line unticked. Today the result is again only the toast, and the view model is not called. With the new order both input branches are false, `!agreed` is true, and `showConsentDialog(phone, password)` runs. Pressing "同意并登录" sets the flag, changes the icon and calls `doPasswordLogin` with those same two strings. If the line is already ticked, the `else` branch calls the view model directly, as it does today.

The dialog takes the two strings as parameters and does not read the fields again. The dialog is modal, so the user cannot type into the form behind it, and the values that passed the checks are the values that are sent. This also saves a second round of validation inside the button handler, which would otherwise need its own error path.

For the message I reuse `mDataBinding.tvAgreement.text` and do not build the agreement text a second time. Two copies of legal wording and links could drift apart, and the user should consent to the same text in both places. The spans belong to the text itself, so they travel with it into the dialog's message view. The line has no tick state in its text, because the icon is set separately through `ViewUtil.setDrawable`, so nothing about being unticked leaks into the message.

Spans alone do not make the links work, as the comment beside `movementMethod` already says for the line. The dialog's message view needs `LinkMovementMethod` as well, and I give it the same transparent highlight. The builder offers no setting for this, so I look up `android.R.id.message` after `show()`, when the dialog's content has been created. The lookup uses a safe call, so a missing message view would cost the links but would not crash the screen. Opening a page from a link does not press a dialog button, so the dialog should still be there when the user comes back from reading.

The flag and the icon now have two places that change them: the tap on the line and the button in the dialog. Today the listener flips `agreed` and picks the drawable itself, and copying that into the dialog handler would invite a state where one changes without the other. I move the pair into `updateAgreed`, which sets both from one value, and the initial unticked icon goes through it too. A custom setter on `agreed` would also work, but then any assignment before the binding exists would touch the view, so a separate function is safer. The property keeps its name, its type and its initial value.

Cancelling needs little code. "取消" gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same. In all three cases `agreed` stays false, the icon stays unticked and the view model is not called. The next tap on login shows the dialog again. If the login attempt fails after the user agreed, the line stays ticked, which is right, because the consent was given regardless of the server's answer.

If the activity is recreated while the dialog is open, the dialog is gone and the new instance starts with `agreed` false. That is the safe direction, since the user is simply asked again. I do not add saved state for this, because the flag is not saved today either. The registration and SMS login screens open this activity with an ordinary intent on its class, and nothing in this change asks them to pass anything new. I use the platform's `AlertDialog`, which needs no new dependency.

A test should pin down four things. Valid input with the line unticked shows the dialog and does not call `doPasswordLogin`. Pressing the positive button calls it exactly once with the entered values, leaves `agreed` true and shows the ticked icon. Cancelling calls nothing and leaves `agreed` false. Invalid input gives its own message and no dialog, whether or not the line is ticked. It is also worth trying both links inside the dialog by hand, because that part depends on the platform's message view.

@@ -1,15 +1,18 @@
 /*
- * Password login screen: the user must tick the agreement line before a valid phone and password
- * go to LoginViewModel, and a true login result opens MainActivity. Links inside the agreement
- * text open the user agreement and the privacy policy in WebViewActivity. Other buttons lead to
+ * Password login screen: a valid phone and password go to LoginViewModel once the user has agreed,
+ * by ticking the agreement line or in the dialog that login shows while it is unticked, and a true
+ * login result opens MainActivity. Links inside the agreement text, on the line and in the dialog,
+ * open the user agreement and the privacy policy in WebViewActivity. Other buttons lead to
  * SMS login, registration and the forgot-password flow.
  */
 package com.jallenia.calendar.ui.login.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.base.util.ViewUtil
 import com.jallenia.calendar.AdBaseActivity
@@ -30,8 +33,9 @@
 class PasswordLoginActivity : AdBaseActivity<LoginViewModel, ActivityPasswordLoginBinding>() {
 
     /**
-     * Starts false and flips on each tap of the agreement text; login is refused while it is
-     * false.
+     * Starts false, flips on each tap of the agreement text and becomes true when the user agrees
+     * in the consent dialog. While it is false, login asks for consent before it goes on.
+     * Change it through updateAgreed, which also sets the icon.
      */
     var agreed = false
 
@@ -86,28 +90,57 @@
         // highlight below stops the tapped span from being tinted.
         mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mDataBinding.tvAgreement.highlightColor = 0x00000000
-        // The unticked icon is set up front to match agreed starting false, and the listener then
-        // keeps the icon and the flag in step.
-        ViewUtil.setDrawable(mDataBinding.tvAgreement, R.drawable.icon_un_select)
-        mDataBinding.tvAgreement.setOnClickListener {
-            agreed = !agreed
-            ViewUtil.setDrawable(
-                mDataBinding.tvAgreement,
-                if (agreed) R.drawable.icon_select else R.drawable.icon_un_select
-            )
-        }
+        // The line starts unticked, and each tap on it flips the flag together with the icon.
+        updateAgreed(false)
+        mDataBinding.tvAgreement.setOnClickListener { updateAgreed(!agreed) }
 
         mDataBinding.tvLogin.setOnClickListener {
             val phone = mDataBinding.etPhone.text?.toString() ?: ""
             val password = mDataBinding.etPassword.text?.toString() ?: ""
-            // The checks run in the order agreement, phone, password, and only the first failure
-            // is toasted.
+            // The checks run in the order phone, password, agreement, and only the first failure
+            // is handled. Consent comes last, so that agreeing in the dialog can go straight on
+            // to the login.
             when {
-                !agreed -> ToastUtil.showShort("请阅读并同意相关协议")
                 !phone.isPhoneValid() -> ToastUtil.showShort("请输入正确的手机号码")
                 !password.isPasswordValid() -> ToastUtil.showShort("请输入6-16位密码")
+                !agreed -> showConsentDialog(phone, password)
                 else -> mViewModel.doPasswordLogin(phone, password)
             }
+        }
+    }
+
+    /**
+     * Sets the flag and the icon of the agreement line together, so that the two cannot differ.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        ViewUtil.setDrawable(
+            mDataBinding.tvAgreement,
+            if (value) R.drawable.icon_select else R.drawable.icon_un_select
+        )
+    }
+
+    /**
+     * Asks for consent to the text of the agreement line. The positive button ticks the line and
+     * logs in with the given phone and password, which the caller has already checked. Every
+     * other way of closing the dialog changes nothing.
+     */
+    private fun showConsentDialog(phone: String, password: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意相关协议")
+            // The text of the line brings its clickable spans with it.
+            .setMessage(mDataBinding.tvAgreement.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                mViewModel.doPasswordLogin(phone, password)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view can only be found after show(), and like the agreement line it needs
+        // LinkMovementMethod for its links to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = 0x00000000
         }
     }
 
